The numeric fields of this payment record read as zero until someone sets them, so a status, pay way, currency, fee or amount of zero looks exactly like one that was never filled in. Code that receives a record has no way to tell "free of charge" from "nobody supplied a fee". Let callers ask, for every int and float field including the ID, whether a value has actually been supplied, with zero counting as supplied. The existing getters and setters must keep their signatures and the values they return.

The class comment already states the weakness plainly: the int fields read 0 and the float fields 0.0 until they are set, so a real zero looks the same as a value that was never set. That follows from the primitives. Each setter does one assignment and nothing else, so once the object exists, nothing in it records whether the zero came from Java's default or from a caller.

For a payment record this distinction matters. A factorage of 0 is a sensible fee, and an amount of 0 may be either a mistake or a gap in the input. Status, direction, payWay and currency are int codes, and 0 is probably a meaningful code for at least some of them, though which ones has to be checked against whatever defines those codes. The strings do not have the problem, because they start as null and null already says "not supplied".

Take two records. On the first, nobody touches the fee; on the second, someone calls setFactorage(0f). Today getFactorage returns 0.0 for both, and the reader can only guess. With the new behaviour getFactorage still returns 0.0 for both, but hasFactorage returns false for the first and true for the second. The same goes for setStatus(0): getStatus gives 0 before and after the call, while hasStatus goes from false to true.

I settle on one private boolean per numeric field, turned on in the matching setter, and one small query method beside it. There are seven such fields: ID, status, direction, payWay and currency as ints, amount and factorage as floats. I cover all of them, because a record that can answer the question for amount but not for currency would be an odd thing to explain, and each one costs the same few lines.

The obvious alternative is to turn the fields into Integer and Float and let null mean unset. Changing the getter types would break any caller compiled against the old ones, and a recompiled caller that assigns the result to an int would unbox a null and throw when the field is unset. Keeping primitive getters over boxed fields avoids that, but the fields themselves would then hold null where they hold 0 now. Anything that turns the object into text by reading its fields would probably start to leave them out, and I do not want a richer query to alter what gets sent or stored.

Another option is a sentinel such as -1 for "unset". That changes what the getters return on a fresh record, so every equality check against 0 would behave differently, and it merely moves the ambiguity to another number. A bit mask in one int would be more compact than seven booleans, but it needs named bit positions and is harder to read in a class this plain. Booleans suit the rest of it.

The names of the query methods deserve some care. A method called isAmountSet would follow the bean convention for a boolean property, and a library that discovers properties through accessors could treat amountSet as part of the record. With the prefix has, the methods fall outside the get, is and set patterns, so hasAmount stays a question to the object and does not become an extra piece of its data.

The flags raise the same concern from the other side, for tools that look at fields instead of accessors. I mark them transient, which such tools commonly take as the instruction to skip a field. The flags are bookkeeping about how the object was filled, not part of the payment, and they should not leak into an output that somebody else parses. The comment above them says so, because otherwise transient looks pointless on a class like this one.

There is a limit that follows from this design. The flag is raised by the setter, so a tool that writes straight into the private fields leaves it false even though the value is there. In that case hasAmount says false while getAmount returns, say, 12.5. I cannot derive the answer from the value without bringing the ambiguity back, so I state the rule openly in the comment: only values that pass through the setters count. Whether any code in the program fills records that way still has to be checked before someone relies on the queries there.

Copying needs the same awareness. If code does target.setAmount(source.getAmount()) with a source that never had an amount, the target reports the amount as supplied, since the setter was called with 0.0. That is correct from the target's point of view, but a copier that wants to carry the distinction across has to ask source.hasAmount() first. Likewise, a mapper that calls a setter with 0 for a missing column makes the value count as supplied.

I do not add a way to return a field to the unset state. The record has no such operation for any field today, and a string can be set back to null only because its type allows it. Once a setter has run, the matching query stays true for the life of the object, and a later call with another value, zero included, does not change that. Somebody who needs an empty record can create a new one.

For existing callers nothing moves. The setters keep their signatures and still store exactly the value they are given; the only extra effect is the flag. The getters are untouched, so a fresh record still reads 0 and 0.0. The float storage of amount and factorage also stays as it is; whether binary floats are a good choice for money is a separate question, and mixing it in here would blur a purely additive change.

The class comment has to change along with the code. Its claim that a real zero looks the same as an unset value remains true of the getters, but it is no longer the whole story. I reword it so that it limits the claim to the getters and points to the query methods. It also says that the flags have no accessors of their own, since an earlier sentence in it promises a getter and setter for each field.

A test should pin down three things. On a new record all seven queries return false while the getters return zero. After each setter is called with 0, its own query returns true and the getter still returns zero. And setting one field leaves the other six queries false; that last check is the most valuable one, because with seven nearly identical pairs the likeliest slip is a setter that raises its neighbour's flag. A non-zero case such as setAmount(12.5f), with getAmount returning 12.5 and hasAmount returning true, completes the picture.

@@ -2,8 +2,9 @@
  * Carries one payment or order record as a mutable bean. Identifiers, times and remarks are
  * strings; status, direction, payWay and currency are ints; amount and factorage are floats. Each
  * field has one plain getter and setter. The int fields read 0 and the float fields 0.0 until they
- * are set, so a real zero looks the same as a value that was never set. The string fields start as
- * null.
+ * are set, so the getters alone cannot tell a real zero from a value that was never set. The has
+ * methods, such as hasAmount, answer that from private flags that have no accessors of their own.
+ * The string fields start as null.
  */
 package com.weltemex.citizencard.bean;
 
@@ -59,6 +60,25 @@
 	private String sysRemarks;
 	
 	private String intime;
+	
+	/**
+	 * The flags below record which numeric fields were given a value through their setters. A value
+	 * written into a field by any other way does not count. They are transient because they describe
+	 * how the record was filled and are not part of the record itself.
+	 */
+	private transient boolean idSet;
+	
+	private transient boolean statusSet;
+	
+	private transient boolean directionSet;
+	
+	private transient boolean amountSet;
+	
+	private transient boolean payWaySet;
+	
+	private transient boolean factorageSet;
+	
+	private transient boolean currencySet;
 
 	
 	public String getFacID() {
@@ -75,6 +95,16 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		statusSet = true;
+	}
+
+	/**
+	 * Tells a status of 0 from a status that was never set.
+	 *
+	 * @return true once setStatus has been called, whatever the value
+	 */
+	public boolean hasStatus() {
+		return statusSet;
 	}
 
 	public int getDirection() {
@@ -83,6 +113,16 @@
 
 	public void setDirection(int direction) {
 		this.direction = direction;
+		directionSet = true;
+	}
+
+	/**
+	 * Tells a direction of 0 from a direction that was never set.
+	 *
+	 * @return true once setDirection has been called, whatever the value
+	 */
+	public boolean hasDirection() {
+		return directionSet;
 	}
 
 	public String getPpayid() {
@@ -123,6 +163,16 @@
 
 	public void setFactorage(float factorage) {
 		this.factorage = factorage;
+		factorageSet = true;
+	}
+
+	/**
+	 * Tells a factorage of 0.0 from a factorage that was never set.
+	 *
+	 * @return true once setFactorage has been called, whatever the value
+	 */
+	public boolean hasFactorage() {
+		return factorageSet;
 	}
 
 	public int getCurrency() {
@@ -131,6 +181,16 @@
 
 	public void setCurrency(int currency) {
 		this.currency = currency;
+		currencySet = true;
+	}
+
+	/**
+	 * Tells a currency of 0 from a currency that was never set.
+	 *
+	 * @return true once setCurrency has been called, whatever the value
+	 */
+	public boolean hasCurrency() {
+		return currencySet;
 	}
 
 	public float getAmount() {
@@ -139,6 +199,16 @@
 
 	public void setAmount(float amount) {
 		this.amount = amount;
+		amountSet = true;
+	}
+
+	/**
+	 * Tells an amount of 0.0 from an amount that was never set.
+	 *
+	 * @return true once setAmount has been called, whatever the value
+	 */
+	public boolean hasAmount() {
+		return amountSet;
 	}
 
 	public String getUserID() {
@@ -163,6 +233,16 @@
 
 	public void setID(int iD) {
 		ID = iD;
+		idSet = true;
+	}
+
+	/**
+	 * Tells an ID of 0 from an ID that was never set.
+	 *
+	 * @return true once setID has been called, whatever the value
+	 */
+	public boolean hasID() {
+		return idSet;
 	}
 
 	public String getVerificationid() {
@@ -179,6 +259,16 @@
 
 	public void setPayWay(int payWay) {
 		this.payWay = payWay;
+		payWaySet = true;
+	}
+
+	/**
+	 * Tells a payWay of 0 from a payWay that was never set.
+	 *
+	 * @return true once setPayWay has been called, whatever the value
+	 */
+	public boolean hasPayWay() {
+		return payWaySet;
 	}
 
 	public String getSysRemarks() {
